The support list on the share screen never shows its "support" heading. A position and a label for it exist, but the adapter reports a fixed four rows, so the heading is never drawn. Rows are also defined twice: once by the label lookup and once by the click switch, both keyed on raw positions. Any reordering or insertion risks a row showing one label and doing another row's action. I want the support heading shown as a proper section header that cannot be clicked, above the four actions. I also want each row's label and action defined together, in one place.

Today the list side of this fragment works from one set of integers that mean two things. SERVICE_APP, SERVICE_WEBSITE, SERVICE_FEEDBACK and ANNOUNCE_IN_APP are 0 to 3. They are list positions. getTextId switches on them to pick a label, and mOnItemClickListener switches on them again to pick an action. The file's own header comment says both switches must agree on the position constants. That is a warning, not a safeguard, and nothing enforces the agreement.

The fifth constant shows what the screen was meant to be. SEPARATOR_YOUR_FEEDBACK is 4, and getTextId maps it to R.string.share_header_tiitle_support. But ShareItemAdapter.getCount returns SHARE_ITEMS_COUNT, which is 4, so positions run from 0 to 3. Position 4 is never asked for, and the support heading never reaches the screen. Raising the count to 5 would not help. The heading would come out as an ordinary clickable row at the bottom, in the item layout, and the click switch would fall through to default on it. That is a dead row that looks live.

The adapter is also not ready for a second kind of row. TYPE_ITEM is 1, getViewTypeCount returns TYPE_ITEM, and getItemViewType returns TYPE_ITEM for every position. With a single type the list's recycler does not index by type, so this works by accident. With two types, view types must run from 0 to the count minus one, and a type of 1 with a count of 1 would be out of range. isEnabled compares getItemViewType against TYPE_ITEM, so it is true everywhere, and its javadoc says as much. A heading needs isEnabled to be false for its own position.

I want one table that describes the list in display order. Each entry carries three things: what the row does, what kind of row it is, and the string id of its label. The adapter counts, labels and types rows from that table. The click listener looks up the entry at the clicked position and switches on its action, not on the position. The second switch, getTextId, goes away. The labels move into the table, so the pairing of label and action becomes structural. Moving an entry moves both together.

The constants keep their names and values, but their meaning shifts from "position" to "action". I keep SERVICE_APP and the rest as the action ids. The switch cases in the listener stay exactly as they are; only the switch expression changes. SEPARATOR_YOUR_FEEDBACK becomes the action id of the heading entry. Nothing dispatches on it, so it would land in default. SHARE_ITEMS_COUNT is replaced by the table's length, so the count can no longer disagree with the rows.

Row kinds get their own constants, ROW_KIND_ITEM at 0 and ROW_KIND_SEPARATOR at 1, with ROW_KIND_COUNT at 2. They double as adapter view types, and starting them at 0 fixes the out-of-range concern. getViewTypeCount returns ROW_KIND_COUNT. getItemViewType returns the entry's kind. isEnabled asks the entry whether it is clickable, which holds only for item rows. I also override areAllItemsEnabled to return false. Otherwise the list assumes every row is enabled and draws dividers and focus as if the heading were a normal item.

For the heading's look I considered a new layout file. But the change should stay within this fragment, and the platform already has a style for exactly this: android.R.attr.listSeparatorTextViewStyle. A TextView built with that default style attribute looks like other section headers on the device. The list supplies default layout params for a view that has none. So the separator branch in getView creates the TextView once and, after that, sets its text on the recycled view. Because the kinds are separate view types, the convertView handed to that branch is always a previous separator, so the cast to TextView is safe. Item rows keep inflating list_item_share_item and setting R.id.text, as they do now.

The old getView wrote a label only when getTextId returned a nonzero id. That was because getTextId fell back to 0 for unknown positions. Every table entry names a real string id, so the guard has nothing left to protect, and the label is set unconditionally. For lookups I add a small getRow helper that returns null outside the table's bounds. The adapter only asks for positions below getCount, so it reads the result directly. The click listener checks for null and for a non-clickable row before switching, as a second line of defence behind isEnabled.

The table entries are a small static nested class holding the action, the kind and the text id. It also has an isClickable method so the rule for clickability lives in one spot. The table is a static final array because it does not depend on the fragment instance; string ids are plain ints. Its fields use the m prefix like the rest of the file.

Where does the heading go? The string is a support heading, and all four rows are support actions: rating, website, feedback, announcement. So it sits first, with the four actions below it in their current order. The share icons are outside the list and are untouched, as are goWeb, shareViaApplication and the feedback email composition.

Here is a concrete comparison. Today the adapter reports 4 rows. Position 0 shows R.string.share_rate, and tapping it opens the store page built from APP_MARKET_URL. Position 1 shows share_website and opens visit_website. The heading string is never drawn. Afterwards the adapter reports 5 rows. Position 0 is the heading in separator style, isEnabled(0) is false, and a click there never reaches the switch. Position 1 shows share_rate and, because its action is SERVICE_APP, opens the same store page. Position 4 shows share_announce_in_app and opens app_announce. Each label stays paired with its action even though every position has moved by one.

Some comments must follow the code. The file header currently describes the two switches and the agreement between them. It now describes the single table and the separator. The adapter's javadoc claiming every row is enabled becomes false, so it goes, and a note on areAllItemsEnabled replaces it. The listener comment that maps positions 0 to 3 to actions is rewritten in terms of action names. ShareActivity only finds this fragment by id and casts it, so nothing public changes for it.

A test should check four things. getCount equals the number of table entries. The first row reports the separator view type and is not enabled, while every other row is enabled with the item view type. getItemViewType never returns a value at or above getViewTypeCount. Clicking each enabled position fires the action whose label that row shows. That last check is the one the old design could not guarantee.

@@ -1,9 +1,11 @@
 /*
- * Builds a support and sharing screen: a four-row list to rate the app in the store, visit the
- * website, send feedback by email or open an announcement page, plus three icons that share a
- * fixed message through two apps or a mail intent. getTextId gives each row its label by position,
- * and mOnItemClickListener dispatches clicks on the same positions, so both switches must agree on
- * the position constants. Links open through goWeb as view intents. App shares go through
+ * Builds a support and sharing screen: a list headed by a support separator, followed by rows to
+ * rate the app in the store, visit the website, send feedback by email or open an announcement
+ * page, plus three icons that share a fixed message through two apps or a mail intent. The rows
+ * are described once in SHARE_ROWS, which gives each one its action, its kind and its label, so the
+ * adapter and mOnItemClickListener read the same table and cannot drift apart. Separator rows are
+ * drawn in the platform list separator style and cannot be clicked. Links open through goWeb as
+ * view intents. App shares go through
  * shareViaApplication, which checks that the target package is installed before showing a chooser.
  * The application context captured in onAttach is used for toasts and for the package name.
  */
@@ -35,20 +37,36 @@
 public class ShareFragmentNew extends NetcoDataFragment {
 
     /**
-     * Number of rows the adapter reports; only positions 0 to SHARE_ITEMS_COUNT - 1 are drawn or
-     * clicked, so a constant at or above this gets no row.
-     */
-    private static final int SHARE_ITEMS_COUNT = 4;
-
-    /**
-     * Row positions shared by getTextId and the click listener; changing one moves both the label
-     * and the action of that row.
+     * Row kinds, also used as the adapter's view types, so they must run from 0 to
+     * ROW_KIND_COUNT - 1. Item rows use list_item_share_item and react to clicks; separator rows
+     * are plain section headings that cannot be clicked.
+     */
+    private static final int ROW_KIND_ITEM = 0;
+    private static final int ROW_KIND_SEPARATOR = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
+     * Row actions read by the click listener. They name what a row does rather than where it
+     * stands, so reordering SHARE_ROWS moves the label and the action of a row together.
      */
     private static final int SERVICE_APP = 0;
     private static final int SERVICE_WEBSITE = 1;
     private static final int SERVICE_FEEDBACK = 2;
     private static final int ANNOUNCE_IN_APP = 3;
     private static final int SEPARATOR_YOUR_FEEDBACK = 4;
+
+    /**
+     * The list in display order: a support heading followed by the four actions. The adapter
+     * reports one row per entry, so an entry here is all a new row needs to be drawn, labelled and
+     * clicked.
+     */
+    private static final ShareRow[] SHARE_ROWS = {
+            new ShareRow(SEPARATOR_YOUR_FEEDBACK, ROW_KIND_SEPARATOR, R.string.share_header_tiitle_support),
+            new ShareRow(SERVICE_APP, ROW_KIND_ITEM, R.string.share_rate),
+            new ShareRow(SERVICE_WEBSITE, ROW_KIND_ITEM, R.string.share_website),
+            new ShareRow(SERVICE_FEEDBACK, ROW_KIND_ITEM, R.string.share_feedback),
+            new ShareRow(ANNOUNCE_IN_APP, ROW_KIND_ITEM, R.string.share_announce_in_app)
+    };
     public static final String BASE_PLAY_STORE = "https://play.google.com/store/apps";
     public static final String OTHER_APPS_MARKET = "%s/developer?id=%s";
     /**
@@ -131,33 +149,38 @@
     }
 
     /**
-     * Maps a row position to its label string id; a position outside the five cases returns 0.
-     */
-    private int getTextId(int position) {
-        int id = 0;
-        switch (position) {
-            case SERVICE_APP:
-                id = R.string.share_rate;
-                break;
-            case SERVICE_WEBSITE:
-                id = R.string.share_website;
-                break;
-            case SERVICE_FEEDBACK:
-                id = R.string.share_feedback;
-                break;
-            case ANNOUNCE_IN_APP:
-                id = R.string.share_announce_in_app;
-                break;
-            case SEPARATOR_YOUR_FEEDBACK:
-                id = R.string.share_header_tiitle_support;
-                break;
-        }
-        return id;
+     * Returns the row drawn at position, or null for a position outside SHARE_ROWS.
+     */
+    private static ShareRow getRow(int position) {
+        if (position < 0 || position >= SHARE_ROWS.length) {
+            return null;
+        }
+        return SHARE_ROWS[position];
+    }
+
+    /**
+     * One list row: the action it triggers, the kind that decides how it is drawn and whether it
+     * can be clicked, and the string id of its label.
+     */
+    private static final class ShareRow {
+
+        private final int mAction;
+        private final int mKind;
+        private final int mTextId;
+
+        ShareRow(int action, int kind, int textId) {
+            mAction = action;
+            mKind = kind;
+            mTextId = textId;
+        }
+
+        boolean isClickable() {
+            return mKind == ROW_KIND_ITEM;
+        }
     }
 
     private class ShareItemAdapter extends BaseAdapter {
 
-        private static final int TYPE_ITEM = 1;
         private LayoutInflater mLayoutInflater;
 
         public ShareItemAdapter(Activity context) {
@@ -166,12 +189,12 @@
 
         @Override
         public int getCount() {
-            return SHARE_ITEMS_COUNT;
+            return SHARE_ROWS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getRow(position);
         }
 
         @Override
@@ -181,34 +204,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ShareRow row = getRow(position);
+            if (row.mKind == ROW_KIND_SEPARATOR) {
+                return getSeparatorView(row, convertView, parent);
+            }
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.list_item_share_item, parent, false);
             }
-            final int textId = getTextId(position);
-            // Only a nonzero id is written to the row's text view.
-            if (textId > 0) {
-                ((TextView) (convertView.findViewById(R.id.text))).setText(textId);
-            }
+            ((TextView) (convertView.findViewById(R.id.text))).setText(row.mTextId);
             return convertView;
         }
 
         /**
-         * Every row uses the same single layout, so the view type is the same for all positions
-         * and isEnabled, which compares against that same constant, returns true for each row.
+         * Separator rows are single text views in the platform list separator style, so the heading
+         * looks like other section headers on the device. A recycled view is only ever another
+         * separator, because getItemViewType keeps the two kinds apart.
          */
+        private View getSeparatorView(ShareRow row, View convertView, ViewGroup parent) {
+            TextView separator = (TextView) convertView;
+            if (separator == null) {
+                separator = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            separator.setText(row.mTextId);
+            return separator;
+        }
+
         @Override
         public int getViewTypeCount() {
-            return TYPE_ITEM;
+            return ROW_KIND_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_ITEM;
+            return getRow(position).mKind;
+        }
+
+        /**
+         * Not every row can be clicked, so the list must ask isEnabled for each position; this also
+         * keeps the separator from drawing a pressed state or taking focus.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == TYPE_ITEM;
+            return getRow(position).isClickable();
         }
     }
 
@@ -216,9 +259,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Actions mirror getTextId: position 0 opens this app's store page, 1 and 3 open URLs
-            // kept as string resources, and 2 composes a feedback email.
-            switch (position) {
+            final ShareRow row = getRow(position);
+            // Only item rows carry an action; a separator is disabled in the adapter, and the
+            // check here keeps a stray click on it from reaching the switch.
+            if (row == null || !row.isClickable()) {
+                return;
+            }
+            // The row's action decides what happens: SERVICE_APP opens this app's store page,
+            // SERVICE_WEBSITE and ANNOUNCE_IN_APP open URLs kept as string resources, and
+            // SERVICE_FEEDBACK composes a feedback email.
+            switch (row.mAction) {
 
                 case SERVICE_APP:
                     // Fills APP_MARKET_URL with BASE_PLAY_STORE and the running package name,
